On the seller post screen, a photo that has already been picked cannot be tapped. Every photo slot gets a listener that does nothing, so the only things that react are the small delete button and the add-photo slot. A host screen has no way to open a preview, or let the user look at a picked photo, before posting. I want an optional way to hear about taps on a photo slot, giving the photo's list position and local path. Screens that never ask for it must behave exactly as they do now.

Today setData fills complete rows in a loop over uploadedPhotoUrlList.size() / 4 and then fills the partial last row in a switch. Every slot that receives a photo has its frame set to nullClickListener, and only the delete button gets a real listener. unBindViews then places the add slot. In the nine-photo case it also explicitly sets the frame0 of row 2 to nullClickListener, even though that slot holds the ninth photo. So a tap on the photo area is swallowed everywhere. The only things a tap can reach are onDeletePhoto and onSeletePhotoImageViewClick.

The obvious idea is to add a third method to SellerShowPostPhotoViewClickInterface. That interface is implemented by SellerShowPostController, which is abstract and is the base of the activity that builds this adapter. A new abstract method would break that activity until one of the two classes implemented it. A default method would depend on the language level the module compiles with. I would rather keep the existing callback untouched. Instead I add a separate, optional listener type, OnPhotoClickListener, with onPhotoClick(int position, String path), held in a field that stays null unless a screen calls setOnPhotoClickListener. The constructor and the construction call in the activity stay exactly as they are.

The next question is where to attach the listener. setData already sets frame listeners in four separate spots, and unBindViews then overrides the ninth photo's frame. Patching each spot would scatter the same change everywhere and still lose to unBindViews in the nine-photo case. So I add one pass, bindPhotoClickListeners, that runs after the unBindViews call at the end of setData. It walks photo index n from 0 to size - 1 and fetches row n / 4 from the container by its ViewHolder tag. It picks the frame for slot n % 4 through a small getFrame switch and sets the listener there. The add slot sits at index size, so the loop never reaches it and its goToSelectPhotoClickListener survives. The old comment "Must run last" above the unBindViews call becomes false, so I reword it. I also add a note to the nine-photo comment in unBindViews saying that setData restores the click there.

When no listener is set, the pass returns at once. Every frame then keeps whatever nullClickListener setData and unBindViews put on it, and the screen behaves exactly as today. Each lambda reads photoClickListener at click time. If a screen clears it later by passing null, taps go back to doing nothing right away, without waiting for the next setData.

As with the delete listeners, the path is read from uploadedPhotoUrlList when the tap happens, at a position fixed when the listener is bound. The controller may shorten the list before calling setData again. So the lambda checks position < uploadedPhotoUrlList.size() before get, and a stale tap is ignored instead of throwing. I pass path rather than url because path is what loadFileToImageView shows in the slot. The url is already handed out through onDeletePhoto.

Take six photos. Today the frames of row 0 slots 0 to 3 and row 1 slots 0 and 1 all carry nullClickListener, and row 1 slot 2 is the add slot. With a listener set, those six frames report positions 0 to 5 with their paths, and row 1 slot 2 still opens photo selection. With nine photos, today unBindViews leaves row 2 frame0 inert. With the new pass running afterwards, it reports position 8.

For edge cases: with zero photos the loop does not run, so the add slot in row 0 slot 0 stays as it is. The pass uses the same row arithmetic as setData. If setData gets further than that, the pass finds the same rows. More than twelve photos already fail inside setData before the pass is reached, so the pass adds no new failure. The lambda parameter is named v so it does not clash with the local view variable inside the loop.

A test should check these points. With no listener set, every photo frame still ignores taps. With a listener set, a tap on each photo slot reports the matching index, n / 4 and n % 4 mapped back to n, and its path. The add slot still triggers onSeletePhotoImageViewClick. The nine-photo slot reports 8. After a later setData with a shorter list, an old listener either reports an in-range position or does nothing.

@@ -65,6 +65,11 @@
      */
     private List<SellerShowPostBean.PhotoInfo> uploadedPhotoUrlList;
     private SellerShowPostPhotoViewClickInterface callback;
+    /**
+     * Optional receiver of taps on a slot showing a photo; while null, photo slots keep the no-op
+     * listener and only their delete buttons react.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     /**
      * If the controller or callback is null, it returns before assigning any field, so every field
@@ -156,7 +161,8 @@
      */
     public void unBindViews(int photoListSize, MyLLAddViewOnLayoutView uploadedImageListLinearLayout) {
         // Nine photos: the ninth sits in row 2 slot 0, so no add slot is offered; slot 0 keeps its
-        // photo and delete button but loses its click, and slots 1 to 3 are hidden and cleared.
+        // photo and delete button but loses its click here (setData gives it back when a photo
+        // click receiver is set), and slots 1 to 3 are hidden and cleared.
         if (photoListSize == 9) {
             View view = uploadedImageListLinearLayout.getChildAt(2);
             ViewHolder viewHolder = (ViewHolder) view.getTag();
@@ -449,9 +455,12 @@
             default:
                 break;
         }
-        // Must run last: it places the add slot and hides the slots and rows after the photos just
-        // bound.
+        // Must run after the photos are bound: it places the add slot and hides the slots and rows
+        // after them.
         unBindViews(uploadedPhotoUrlList.size(), uploadedImageListLinearLayout);
+        // Runs after unBindViews so that the ninth photo's slot, which unBindViews sets to the
+        // no-op listener, also answers taps.
+        bindPhotoClickListeners(uploadedImageListLinearLayout);
 
     }
 
@@ -467,6 +476,45 @@
         return ((view) -> {
             callback.onDeletePhoto(position, uploadedPhotoUrlList.get(position).url);
         });
+    }
+
+    /**
+     * Sets the receiver of taps on photo slots. Listeners are attached by the next setData call;
+     * passing null makes already attached ones ignore taps at once.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Gives the frame of every bound photo a listener reporting its position and local path, read
+     * from the list current at click time. Does nothing while no receiver is set.
+     */
+    private void bindPhotoClickListeners(MyLLAddViewOnLayoutView uploadedImageListLinearLayout) {
+        if (photoClickListener == null) return;
+        for (int n = 0; n < uploadedPhotoUrlList.size(); n++) {
+            View view = uploadedImageListLinearLayout.getChildAt(n / 4);
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            final int position = n;
+            getFrame(viewHolder, n % 4).setOnClickListener((v) -> {
+                if (photoClickListener != null && position < uploadedPhotoUrlList.size()) {
+                    photoClickListener.onPhotoClick(position, uploadedPhotoUrlList.get(position).path);
+                }
+            });
+        }
+    }
+
+    private PercentFrameLayout getFrame(ViewHolder viewHolder, int slot) {
+        switch (slot) {
+            case 0:
+                return viewHolder.frame0;
+            case 1:
+                return viewHolder.frame1;
+            case 2:
+                return viewHolder.frame2;
+            default:
+                return viewHolder.frame3;
+        }
     }
 
 
@@ -561,4 +609,12 @@
 
         void onSeletePhotoImageViewClick();
     }
+
+    /**
+     * Optional receiver of taps on a slot that shows a photo, with the photo's list position and
+     * local path.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String path);
+    }
 }
